A rewarded video has no way to say whether it is actually fit to be shown. The base class logs how long loading took, but it records neither that loading finished nor that it failed. It also never notes that the video has already been shown, and it does not know when a loaded video has sat unused long enough to go stale. Anything holding prepared videos cannot tell a fresh, showable one from a failed, spent or outdated one. Each rewarded video should expose that status, and failed loads should be logged with their duration just as successful ones are.

Today the base class holds the board address, the index, a construction timestamp and three once-only flags for impression, click and reward. onAdLoaded only writes an info line with the milliseconds since construction. Nothing is stored when that happens. There is no counterpart for a failed load, so a failure leaves no trace at this level and costs no timing line. Once the object exists, the only state it keeps, apart from the ad hash, is whether each statistic has been sent.

That is the gap. The program keeps prepared videos in a map keyed by board address and later calls show() on one of them. Nothing on the object can answer "did this load, did it fail, has it already been played, is it still fresh". Provider videos do not stay valid forever after loading. A video that loaded long ago may no longer play, and one that already produced an impression should not be played again.

I want a small lifecycle on the base class itself, because every provider subclass already funnels through it. They call onAdLoaded() when loading succeeds, and they call logImpression when the video appears. Those two hooks are exactly the transitions I need. A nested public State enum with LOADING, LOADED, FAILED and SHOWN describes it. It starts at LOADING and moves to LOADED in onAdLoaded. A new protected onAdLoadFailed(String reason) moves it to FAILED, and the first logImpression moves it to SHOWN. Callers get getState(), isExpired() and isReadyToShow().

I considered deriving the state from the existing flags, for instance treating mImpressionRecorded as "shown". That covers only one state, and there is still nothing that records a successful or failed load. Putting the guard inside show() is not possible either, because show() is abstract and each subclass implements it. Changing its contract would mean touching every provider. A queryable status leaves show() alone and lets the holder of the prepared videos decide.

Expiry is measured from the moment of loading, not from construction. A slow load should not eat into the time the video stays usable. onAdLoaded therefore reads the clock once and uses that one value twice. It goes into the existing log line, whose text and number stay as before, and it becomes mLoadedMs. The default lifetime is DEFAULT_EXPIRY_MS, one hour, returned by a protected getExpiryMs() so a provider with a different validity can override it. isExpired() is true only while the state is LOADED and at least getExpiryMs() has passed since loading. isReadyToShow() is LOADED and not expired.

Transitions need some care. onAdLoaded keeps logging on every call, as it does now. It only changes the state when the state is LOADING or FAILED. A late or repeated load callback after the video has been shown must not turn it back into a showable LOADED. The same goes for a video that is already LOADED: its load time must not be refreshed, because that would quietly extend its life. onAdLoadFailed changes the state only from LOADING, so a stray error after a successful load or a show does not mark a good or spent video as failed. FAILED to LOADED stays allowed, in case a provider retries on the same instance.

Provider callbacks may arrive on threads other than the one that later asks about readiness, so mState is volatile. mLoadedMs is written before mState is set to LOADED. Any reader that sees LOADED through the volatile read then also sees the matching load time.

The new failure hook logs at Log.WARN through the same AdLogger.log(int, String) call the file already uses. The text has the same shape as the success line: the instance, "failed to load in", the elapsed milliseconds since construction and the reason. I name it onAdLoadFailed rather than after any provider's own callback. FacebookRewardedVideo already has an onAdLoaded(Ad) overload, and the other subclasses probably implement provider listener methods with similar names. A distinct name avoids any accidental override or confusing overload. Wiring each subclass's error callback to this hook is follow-up work in those classes. Until then their failures simply leave the state at LOADING, which isReadyToShow() still reports as not ready.

Take a video constructed at t = 1000 whose subclass calls onAdLoaded() at t = 3500. Today that logs "… is loaded in 2500 ms." and nothing else changes. With the new code it logs the same line, and the state becomes LOADED with mLoadedMs = 3500. At t = 3,603,499 isReadyToShow() is true. At t = 3,603,500 exactly 3,600,000 ms have passed, which meets the >= bound, so isExpired() is true and isReadyToShow() is false. If logImpression runs at t = 5000 instead, the state becomes SHOWN. From then on isExpired() is false because the state is no longer LOADED, and isReadyToShow() is false. A later onAdLoaded leaves it SHOWN. A second example: onAdLoadFailed("no fill") at t = 1800 logs "… failed to load in 800 ms: no fill" and sets FAILED. A retry ending in onAdLoaded at t = 4000 then makes it LOADED with mLoadedMs = 4000.

Nothing existing changes for callers. setAdHash, getAdHash, show, getProvider, logClick, logReward and toString are untouched, and the impression tracker update and statistics call run exactly as before. The only addition to logImpression is the state change inside the once-only branch. Whether Admob's subclass calls onAdLoaded() at all still has to be checked. If it does not, its videos will stay LOADING until it does. The header comment and the class javadoc both describe what the class keeps, so they gain a sentence about the status and expiry.

A test should pin down the transitions and the boundaries. A new instance is LOADING and not ready. After onAdLoaded it is LOADED and ready. It is expired exactly at getExpiryMs() after loading, not a millisecond before. After logImpression it is SHOWN and stays SHOWN through a later onAdLoaded. A failure after a load does not change LOADED, and a load after a failure does reach LOADED. A subclass overriding getExpiryMs() with a small value makes the expiry checks cheap to exercise.

@@ -2,7 +2,8 @@
  * Holds what every rewarded video reports with. The board address and index go with each
  * statistic. Three flags make the impression, click and reward each reported at most once per
  * instance, however often a subclass calls the log methods. The construction time lets onAdLoaded
- * log how long loading took.
+ * and onAdLoadFailed log how long loading took. Each instance also tracks whether it is still
+ * loading, loaded, failed or shown, and a loaded video expires a fixed time after it loaded.
  */
 package pelmelin.core.advertisement.rewardedvideo.model;
 
@@ -17,9 +18,23 @@
 
 /**
  * Base rewarded video of one board. The subclass loads it and reports to mRewardedVideoListener;
- * impressions, clicks and rewards are logged once each.
+ * impressions, clicks and rewards are logged once each. Holders of prepared videos can ask
+ * whether one is still fit to show.
  */
 public abstract class VLRewardedVideo {
+    /**
+     * Where this video is in its life: loading until the subclass reports the outcome, then
+     * loaded or failed, and shown once the first impression is logged.
+     */
+    public enum State {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    private static final long DEFAULT_EXPIRY_MS = 60 * 60 * 1000L;
+
     protected final Context mContext;
     protected final RewardedVideoListener mRewardedVideoListener;
     private final String mAdBoardAddress;
@@ -33,6 +48,8 @@
     private boolean mImpressionRecorded;
     private boolean mClickRecorded;
     private boolean mRewardRecorded;
+    private volatile State mState = State.LOADING;
+    private long mLoadedMs;
 
     public VLRewardedVideo(Context context, RewardedVideoListener rewardedVideoListener, String adBoardAddress, int index) {
         mContext = context;
@@ -43,7 +60,23 @@
     }
 
     protected void onAdLoaded() {
-        AdLogger.log(Log.INFO, this + " is loaded in " + (System.currentTimeMillis() - mConstructionMs) + " ms.");
+        long now = System.currentTimeMillis();
+        AdLogger.log(Log.INFO, this + " is loaded in " + (now - mConstructionMs) + " ms.");
+        // A late load callback must neither revive a shown video nor extend a loaded one's life.
+        if (mState == State.LOADING || mState == State.FAILED) {
+            mLoadedMs = now;
+            mState = State.LOADED;
+        }
+    }
+
+    /**
+     * Called by the subclass when its provider reports that loading failed.
+     */
+    protected void onAdLoadFailed(String reason) {
+        AdLogger.log(Log.WARN, this + " failed to load in " + (System.currentTimeMillis() - mConstructionMs) + " ms: " + reason);
+        if (mState == State.LOADING) {
+            mState = State.FAILED;
+        }
     }
 
     public abstract void show();
@@ -61,11 +94,35 @@
         return mAdHash;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True when the video loaded and has waited unshown for at least getExpiryMs().
+     */
+    public boolean isExpired() {
+        return mState == State.LOADED && System.currentTimeMillis() - mLoadedMs >= getExpiryMs();
+    }
+
+    public boolean isReadyToShow() {
+        return mState == State.LOADED && !isExpired();
+    }
+
+    /**
+     * How long a loaded video stays usable; providers with a different validity override this.
+     */
+    protected long getExpiryMs() {
+        return DEFAULT_EXPIRY_MS;
+    }
+
     protected void logImpression(String placementId) {
         if (!mImpressionRecorded) {
             // Set before logging, so only the first call per instance counts. Only impressions
             // also update the shared rewarded-video tracker.
             mImpressionRecorded = true;
+            // The first impression also means the video has been shown and cannot be shown again.
+            mState = State.SHOWN;
             AdStatTracker.getRewardedVideoTracker().onImpression();
             VLCoreApplication.getInstance().getNativeAdStatisticsProxy().logImpression(mAdBoardAddress, mIndex, getProvider(), placementId, "Rewarded Video");
         }
